Text conditions on the commodity pool snapshot record query reach the commodity ability exactly as typed. A pasted value with a space on either end, or a box holding only spaces, is therefore searched for literally and can make the list look empty. Surrounding whitespace, including the full-width space, should be ignored, and a condition left empty or blank should count as not given.

qryCommodityPoolSnapshotRecord builds the ability's request by serializing reqBO with fastjson and parsing the result into UccQryCommodityPoolSnapshotRecordAbilityReqBO. Nothing between those two calls looks at the values, so every matching text field arrives character for character as the client sent it. A list query is usually fed from form boxes, where a pasted value easily carries a space and a cleared box is often sent as an empty string. How the ability compares text is something I still have to check, but an exact or contains match would probably find nothing for a value with a stray space.

The serialization step is the natural place for this, because all request fields already pass through it. A fastjson ValueFilter sees each property value on its way out, so I can clean text there without naming individual fields. The alternative is calling getters and setters on the ability request after parsing, but that ties this class to particular field names and misses any condition added later, which gives up the benefit of copying by name. The filter holds no state, so one static constant serves every request. I pass it only when converting the request; the reply keeps its plain conversion, since stored record text should be shown as it is.

Take a text condition holding " office ". Today the ability receives " office " with both spaces; with the filter it receives "office". Take one holding three spaces: today those three spaces are passed on as a condition, whereas the filter returns null, fastjson leaves null properties out by default, and the field in the ability request keeps its default value, just as if the client had not sent it. An empty string goes the same way.

I avoid String.trim because it leaves the full-width space in place, and Chinese input methods produce that character readily. Character.isWhitespace accepts it along with the ordinary space, tab and line breaks, so I move two indexes inward and take the substring between them. Spaces inside a value stay, so "office chair" is untouched. The non-breaking space is not covered by isWhitespace and remains, which I accept. Values that are not strings are returned as they came, so numbers and dates convert as before. Strings held directly as elements of a list are probably not offered to a ValueFilter, so I make no promise about those.

The effect a caller can notice is that an empty string no longer reaches the ability as an empty string. If the ability requires some text field, its answer for a blank one may change from one complaint to another, which is worth checking. The comment above the conversion says only unmatched fields keep their defaults, so it has to mention blank text too. A test with a mocked ability should capture the request and pin down a padded value, a value padded with full-width spaces, a blank one, one with an inner space, and a numeric field that passes unchanged.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.busicommon.ucc.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccQryCommodityPoolSnapshotRecordAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccQryCommodityPoolSnapshotRecordAbilityReqBO;
@@ -28,6 +29,28 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.ucc.api.DycUccQryCommodityPoolSnapshotRecordService")
 public class DycUccQryCommodityPoolSnapshotRecordServiceImpl implements DycUccQryCommodityPoolSnapshotRecordService {
+    /**
+     * 查询条件文本处理：去除首尾空白（含全角空格），空白文本视为未填写
+     */
+    private static final ValueFilter QUERY_TEXT_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = (String) value;
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : text.substring(start, end);
+        }
+    };
+
     @Autowired
     private UccQryCommodityPoolSnapshotRecordAbilityService uccQryCommodityPoolSnapshotRecordAbilityService;
 
@@ -35,8 +58,10 @@
     @PostMapping("qryCommodityPoolSnapshotRecord")
     public DycUccQryCommodityPoolSnapshotRecordRspBO qryCommodityPoolSnapshotRecord(@RequestBody DycUccQryCommodityPoolSnapshotRecordReqBO reqBO) {
         // Serializing and re-parsing with fastjson copies only the fields whose names match
-        // between the two request types; the others keep their default values.
-        UccQryCommodityPoolSnapshotRecordAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UccQryCommodityPoolSnapshotRecordAbilityReqBO.class);
+        // between the two request types; the others keep their default values. Text conditions
+        // lose their surrounding whitespace on the way, and blank ones are left out, so those
+        // fields keep their default values as well.
+        UccQryCommodityPoolSnapshotRecordAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO, QUERY_TEXT_FILTER), UccQryCommodityPoolSnapshotRecordAbilityReqBO.class);
         UccQryCommodityPoolSnapshotRecordAbilityRspBO abilityRspBO = uccQryCommodityPoolSnapshotRecordAbilityService.qryCommodityPoolSnapshotRecord(abilityReqBO);
         if ("0000".equals(abilityRspBO.getRespCode())) {
             return JSON.parseObject(JSON.toJSONString(abilityRspBO), DycUccQryCommodityPoolSnapshotRecordRspBO.class);
